Posting the same audio source callback again through kind 2 is meant to be a cheap no-op that never reaches the source's setCallback. Today the tests only check a single repeat, and only in the source's starting state. A change that calls setCallback on every repost once the source is STARTED would pass unnoticed. The skip should be pinned in every state that is not released.

Kind 2 in CallbackTask sets an AudioSource callback. The counting subclass built by source() increments sets each time setCallback actually reaches the source. The existing setsANewCallbackOnlyBeforeRelease test posts first twice in the initial state, switches to STARTED, posts second once and expects two calls. That shows the dispatcher compares the posted callback with the current one before it touches the source. Reposting an unchanged callback is probably the common case, and setCallback on the source is probably not free. So this skip is the cheap path that matters. Yet it is only exercised once, before the state ever changes.

The gap is easy to see with an example. Suppose the skip were limited to the configured state, so that in STARTED every post went through. The current test still passes, because in STARTED it only posts a callback that differs from the current one. If the test instead reposts second twice more while STARTED, the present expectation of 2 stays correct for a working skip. A broken skip would give 4. I therefore extend the existing test to make those two extra posts in STARTED, and I update its comment from three posts to five while keeping the same count of two.

A single state is still narrow, so I also add a test that walks SourceState.values() and skips RELEASED, because kind 2 throws there and that case is already covered. In each state it posts a and then b. Each of these differs from the current callback, so each must reach the source, adding 2 to the expected count. It then reposts b a hundred times and expects the count unchanged, with b still current. In the first state the current callback starts as null, so a counts as a change. In later states the current callback is b, so a again counts as a change. The expected count therefore rises by exactly 2 per live state whatever the order of the enum. The alternation also pins down that the comparison is against the current callback only, not against any callback seen before. Otherwise, posting a after b would wrongly be skipped.

I keep using source(null). No path here releases the source, so the null worker's NullPointerException is never triggered. I use a plain loop over run rather than a real executor so the repeats are deterministic and fast. Whether setCallback itself behaves in every non-released state is probably true, given that both the initial state and STARTED accept it. The new test would flag it if not.

No existing assertion is loosened. The released branch, the exception message and the preserved callback all stay checked exactly as before. The helpers and other tests are untouched.

@@ -92,11 +92,13 @@
     @Test public void setsANewCallbackOnlyBeforeRelease() {
         AudioSource s = source(null);
         SourceCallback first = new SourceCallback(), second = new SourceCallback();
-        // Kind 2 sets the callback. Three posts produce only two setCallback calls, so repeating
-        // the same callback is expected not to set it again.
+        // Kind 2 sets the callback. Five posts produce only two setCallback calls, so repeating
+        // the same callback is expected not to set it again, before and after the source starts.
         run(2, s, first);
         run(2, s, first);
         s.state = SourceState.STARTED;
+        run(2, s, second);
+        run(2, s, second);
         run(2, s, second);
         assertSame(second, s.callback);
         assertEquals(2, sets);
@@ -109,6 +111,24 @@
             assertEquals("AudioSource is released", e.getMessage());
         }
         assertSame(second, s.callback);
+    }
+
+    @Test public void repeatedCallbackSkipsSourceInEveryLiveState() {
+        AudioSource s = source(null);
+        SourceCallback a = new SourceCallback(), b = new SourceCallback();
+        int expected = 0;
+        for (SourceState state : SourceState.values()) {
+            if (state == SourceState.RELEASED) continue;
+            s.state = state;
+            // Alternating callbacks each reach the source, since each differs from the current one.
+            run(2, s, a);
+            run(2, s, b);
+            expected += 2;
+            // Re-posting the current callback is the common case and must never reach the source.
+            for (int i = 0; i < 100; i++) run(2, s, b);
+            assertEquals(expected, sets);
+            assertSame(b, s.callback);
+        }
     }
 
     @Test public void releaseStopsSourceAndShutsWorkerOnce() throws Exception {
